Callers of the request manager have no direct way to ask whether a user is logged in, or whether the login's DataKey and DataIV are present before encrypting or decrypting with them. Each caller has to fetch the raw strings and test them itself. The interface should answer both questions, and the encryption docs should say that a login key is required.

Today the interface exposes three plain getters for login state: `getLoginSession`, `getLoginSessionDataKey` and `getLoginSessionDataIV`, each returning a String. Elsewhere in the program, the login flow and the login-expiration helper copy `getLoginSession()` into a global session field, and the helper reads the DataIV the same way. Nothing in the interface says what an absent value looks like. A caller that only wants to know "is there a session?" has to repeat a null-or-empty test on the returned string. Nothing tells anyone that `encodeByAESByDataKey` and `decodeByAESByDataKey` depend on a completed login. Their comments say only that they work "通过DataKey".

I want two yes/no answers on the interface itself. One says whether a login session is held. The other says whether both the DataKey and the DataIV have been obtained. I write both as default methods built only on the existing getters. That way `MSmartRequestManagerImpl`, which implements this interface, keeps compiling without any new code. Adding abstract methods would force every implementation to change, which the need does not justify. Default methods do need Java 8 language level on Android, which the project probably already uses; that still has to be checked. I also considered a convenience overload or a stricter encode method that fails without a key. That would change what existing callers of encode and decode get, which I want to avoid. So the encode and decode comments only gain a note about the login requirement and a pointer to the key check.

On edge cases, I treat both null and the empty string as "absent", because the getters' return contract is unspecified and either is plausible. The key check requires both the key and the IV. The encryption is named after the DataKey, but a separate DataIV getter exists beside it, so the AES routine probably uses both. Reporting "ready" with only one of them would mislead. Nothing else in the file changes. The getters, the encode/decode signatures and every existing overload stay as they are, so all current call sites behave identically.

For examples: if `getLoginSession()` returns null, the new login check returns false. If it returns "abc", the check returns true. Today the same caller must write `s != null && s.length() > 0` by hand to reach the same answer. If `getLoginSessionDataKey()` returns "k" but `getLoginSessionDataIV()` returns null, the key check returns false. With "k" and "iv" it returns true. An empty DataIV "" also gives false.

A test should use a small stub implementation of the interface with controllable getter values. It should pin down null, empty and non-empty sessions for the login check. It should also cover all four combinations of key and IV presence for the key check, plus an empty-string key, so that the "both required" rule and the empty-equals-absent rule stay fixed.

@@ -114,12 +114,14 @@
     void submitUploadFileRequest(String url, Map<String, String> parameters, Map<String,File> files, MSmartDataCallback<String> callback);
 
     /**
-     * 通过DataKey对明文进行加密
+     * 通过DataKey对明文进行加密。<br>
+     * 需要登录后已获得 DataKey 与 DataIV，可先通过 hasLoginSessionDataKey() 判断
      */
     String encodeByAESByDataKey(String data);
 
     /**
-     * 通过DataKey 对密文进行解密
+     * 通过DataKey 对密文进行解密。<br>
+     * 需要登录后已获得 DataKey 与 DataIV，可先通过 hasLoginSessionDataKey() 判断
      */
     String decodeByAESByDataKey(String cipher);
 
@@ -139,6 +141,30 @@
     String getLoginSession();
 
     /**
+     * 是否已登录，即是否持有登录后的 Session。<br>
+     * Session 为 null 或空字符串时视为未登录
+     *
+     * @return 持有非空 Session 时返回 true
+     */
+    default boolean isLoggedIn() {
+        String session = getLoginSession();
+        return session != null && session.length() > 0;
+    }
+
+    /**
+     * 登录后的 DataKey 与 DataIV 是否均已获得。<br>
+     * 二者均非空时才可调用 encodeByAESByDataKey / decodeByAESByDataKey
+     *
+     * @return DataKey 与 DataIV 均非空时返回 true
+     */
+    default boolean hasLoginSessionDataKey() {
+        String key = getLoginSessionDataKey();
+        String iv = getLoginSessionDataIV();
+        return key != null && key.length() > 0
+                && iv != null && iv.length() > 0;
+    }
+
+    /**
      * 从本地获取已添加的设备列表
      */
     List<Bundle> getDeviceListFromLocal();
